The client accepts a list of servers but `connect` only ever tries the first one. If that host cannot be resolved, or opening the socket fails at once, the client reports an error even though other servers in the list might be reachable. A host that resolves to several addresses is also only tried at its first address. Connecting should fall back through the configured servers and their addresses, and report a failure only when none of them can be opened. A reconnect should start with the server that worked last. Callers that learn of a failure later should be able to ask which server is in use (`getCurrentServer`) and move on to the next one (`nextServer`).

Today `connect` takes `servers[0]`, resolves it with `InetAddress.getByName` and hands the address and `server.code` to `selector.a`. Selector creation and opening the socket run inside one try block after the `onConnecting` report and the socket cleanup, and the catch sorts failures into `onConnectFailed` (for `ConnectException` and `SocketException`) or `onError` (everything else, including DNS failures) and then returns. The constructor takes a varargs array of `NamedCode`, and the field comment says plainly that only the first entry is used. So a caller who passes three servers gets no benefit from the second and third.

Two failure paths that the current code gives up on at once are worth handling. The first is an `UnknownHostException` from resolving the first host: today this goes straight to `onError`. The second is a synchronous `SocketException` from `selector.a`, which goes to `onConnectFailed`. In both cases the other servers in the list are never tried. Resolving with `getByName` also discards every address but the first, so a host with several A records has no fallback either.

My plan is to keep the shape of `connect` and put server selection into one private helper, `openSocket`, which the existing try block calls in place of the two lines that pick `servers[0]` and open it. The helper walks the servers in order, starting at a remembered index and wrapping around. For each server it resolves all addresses with `InetAddress.getAllByName` and tries `selector.a` on each in turn. It returns the first socket that opens and records that server's index. If nothing opens, it throws the last failure it saw. Because it throws rather than reporting by itself, the existing catch block keeps its exact sorting into `onConnectFailed` and `onError`, and the early `return` still prevents the options, handler and read thread from being attached to nothing.

I also thought about doing the reporting inside the helper and returning null. That would mean duplicating the `ConnectException`/`SocketException` test, and it would separate selector creation failures from server failures in a way the present code does not. Throwing keeps one place that decides how a failure is reported. The selector is still created before any server is tried, so a failure to create it still ends `connect` at once with no server attempts, just as it does now.

The edge cases need care so that callers see the same thing they see today. With an empty array, the present code throws `ArrayIndexOutOfBoundsException` from `servers[0]`, which becomes `onError`. The helper finds a count of zero, runs no attempts and has no last error, so it throws a new `ArrayIndexOutOfBoundsException(0)`. That still lands in `onError` with the same exception type as cause. With a null array, `servers.length` throws a `NullPointerException` inside the try, as `servers[0]` did before, so that also still reaches `onError`.

When every server fails, the failure reported is the last one seen, not the first. That is a deliberate choice. The reported failure describes the final attempt, and if the list mixes DNS failures with refused connections, the classification depends on which came last. I need to rewrite the comment above the catch, because it currently reads as if a single DNS failure always ends the attempt. After this change, that holds only when it is the last failure after every server has been tried.

Where to start matters for reconnects. If the first server in the list is down and the second worked, a reconnect should not pay the cost of failing on the first again. The helper therefore stores the index of the server that opened in a field, `serverIndex`, and the next call starts there. I make the field volatile because `connect` may be driven from a different thread than the one that asks for the current server, probably a listener callback on the read thread. The helper reads the field once into a local start value, so a concurrent change cannot shift it in the middle of a pass.

There is a limit I should be honest about in the comments. The selector call that opens the socket is probably non-blocking in the usual case. Then a refused connection shows up later through the event handler rather than as an exception here, and the helper cannot see it. For that case I am adding a public `nextServer` method that advances `serverIndex` by one, wrapping around. A caller that gets `onConnectFailed` after the socket opened can call it and then `connect` again to try the next entry. A matching `getCurrentServer` returns the preferred entry, or null when there are none, so an application can show or log which server it is on. Both methods check for a null or empty array so they never throw.

I considered having the client move on to the next server by itself whenever `connect` is called while `connected` is false. But `connected` is also false after a healthy connection drops, so the client would rotate away from a good server on every ordinary reconnect. Without a hook into the handler I cannot tell the two cases apart. Leaving the decision to the caller, who receives the listener callbacks, is safer.

Two examples. Take servers A and B, where A's host does not resolve and B opens normally. Today `connect` reports `onError` wrapping the `UnknownHostException`, leaves `socket` untouched and starts no read thread. With the change, A's resolution failure is recorded, B's address is opened, `serverIndex` becomes 1, options and handler are attached, the read thread starts if needed, and no error is reported. A later `connect` tries B first. Now take a single host that resolves to two addresses, where opening the first throws `ConnectException`. Today that is `onConnectFailed`. With the change, the second address is tried, and only if it also throws does `onConnectFailed` fire.

The rest of `connect` stays as it is: the `onConnecting` report, closing a still-open socket, creating the selector with its `ErrorHandler`, attaching `SocketOptions` and the handler, and the rule for starting a new read thread. `send`, `isConnected` and `close` are untouched. The header comment of the class and the comment on `servers` both say that only the first server is used, so I will rewrite them to describe the new order. I will also document the new field.

The `InetAddress` import is already there. `NamedCode` is already imported, and its `name` and `code` fields are used the same way as before, so no new imports are needed. The package-private fields that the read loop and the handler rely on keep their names and types, and the constructor signature is the same.

A test should pin down several things. An empty array still produces exactly one `onError` whose cause is an `ArrayIndexOutOfBoundsException`. An unresolvable first host followed by a valid second host produces no error, and `getCurrentServer` then returns the second. When all hosts fail, the listener gets exactly one callback, classified by the last failure. `nextServer` wraps from the last index back to zero and makes the following `connect` try that server first.

@@ -1,6 +1,7 @@
 /*
- * Client end of the push channel socket. connect reports onConnecting, gets a socket for the first
- * server's address and port from the selector, attaches SocketHandler and SocketOptions, and
+ * Client end of the push channel socket. connect reports onConnecting, gets a socket from the
+ * selector for the first server that can be opened, starting with the server used last and trying
+ * every resolved address of each host in turn, attaches SocketHandler and SocketOptions, and
  * starts a ReadLoop thread. send frames outgoing messages and encrypts them when the message asks
  * for it. State is shared through package-private fields: SocketHandler reads sessionKey and sets
  * connected, and the helpers report through listener.
@@ -47,9 +48,16 @@
     private n eventHandler = new SocketHandler(this);
 
     /**
-     * connect uses only the first entry; an empty array makes connect report onError.
+     * connect starts with the entry at serverIndex and moves on through the rest in order,
+     * wrapping around; an empty array makes connect report onError.
      */
     private NamedCode[] servers;
+
+    /**
+     * Index into servers of the server the last socket was opened for, or that nextServer has
+     * moved on to; the next connect tries this entry first.
+     */
+    private volatile int serverIndex = 0;
 
     ChannelListener listener;
 
@@ -83,12 +91,12 @@
                 selector.a(new ErrorHandler(this));
             }
 
-            NamedCode server = servers[0];
-
-            socket = selector.a(InetAddress.getByName(server.name), server.code);
+            // Falls back through the servers and their addresses; only throws once none opened.
+            socket = openSocket();
 
         } catch (Throwable th) {
-            // ConnectException is a SocketException, so both become onConnectFailed. DNS failures
+            // When every server has failed, the last failure decides the report. ConnectException
+            // is a SocketException, so both become onConnectFailed. DNS failures
             // (UnknownHostException) and all other errors go to onError, and nothing after this
             // point runs.
             if (listener != null) {
@@ -113,6 +121,47 @@
         }
     }
 
+
+    /**
+     * Tries the servers in order, starting at serverIndex and wrapping around, and for each one
+     * every address its name resolves to. Returns the first socket that opens and remembers its
+     * server; otherwise throws the last failure seen, or ArrayIndexOutOfBoundsException when there
+     * are no servers.
+     */
+    private h openSocket() throws Throwable {
+
+        int count = servers.length;
+        int start = count == 0 ? 0 : serverIndex % count;
+        Throwable lastError = null;
+
+        for (int attempt = 0; attempt < count; attempt++) {
+            int index = (start + attempt) % count;
+            NamedCode server = servers[index];
+
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(server.name);
+            } catch (Throwable th) {
+                lastError = th;
+                continue;
+            }
+
+            for (InetAddress address : addresses) {
+                try {
+                    h opened = selector.a(address, server.code);
+                    serverIndex = index;
+                    return opened;
+                } catch (Throwable th) {
+                    lastError = th;
+                }
+            }
+        }
+
+        if (lastError == null) {
+            lastError = new ArrayIndexOutOfBoundsException(0);
+        }
+        throw lastError;
+    }
 
     public final void send(Message2 message) throws ChannelException {
 
@@ -150,6 +199,30 @@
         return this.connected.get();
     }
 
+    /**
+     * Returns the server the next connect tries first, which is the one the last socket was
+     * opened for unless nextServer has moved on; null when no servers were given.
+     */
+    public final NamedCode getCurrentServer() {
+
+        if (servers == null || servers.length == 0) {
+            return null;
+        }
+        return servers[serverIndex % servers.length];
+    }
+
+    /**
+     * Moves on to the next server, wrapping around, so that the next connect tries it first.
+     * Meant for failures reported through the listener after the socket was already opened,
+     * which connect itself cannot fall back from.
+     */
+    public final void nextServer() {
+
+        if (servers != null && servers.length > 0) {
+            serverIndex = (serverIndex + 1) % servers.length;
+        }
+    }
+
     public final void close() {
 
         connected.set(false);
